A record keeps its begin and end times only as local time strings, so every caller that wants to know how long a recording runs has to parse both itself and handle missing values on its own. Records should report their length in milliseconds directly, never as a negative number.

Today the start and end of a record exist only as localBeginTime and localEndTime. getStartTime and getEndTime each parse one of those strings through AppHelpers.parseDateToMillis, and the startTime and endTime fields are never written by the setters. Callers that build lists of records probably show or sum clip lengths, and each of them has to call both getters and subtract. Nothing protects them from a record where only one string was filled in. In that case null goes straight into parseDateToMillis, and the subtraction yields whatever that helper makes of null.

I want the length to come from the record itself, derived from the same two strings the existing getters read, so it cannot drift from them. The protected endTime and startTime fields look like a shortcut, but they stay at 0 whatever setter is used, so subtracting them would always give 0. The only correct source is the pair of parsed strings. The new getter checks both strings with TextUtils.isEmpty, which the file already uses in getProductId, and returns 0 when either is missing. It does not pass null to the helper. It also returns 0 when the parsed end is not after the start, so a bad pair of strings never produces a negative length.

Examples: begin set and end never set. Today a caller computing getEndTime() minus getStartTime() gets whatever parseDateToMillis(null) yields minus the parsed start. With the new getter the result is 0 and nothing is parsed. Both strings set so the parsed end lies 60000 ms after the parsed start: the result is 60000. End parsed as earlier than start: the result is 0 instead of a negative value.

The class header says getProductId is the one getter that substitutes a value, and it describes only accessors backed by fields, so it has to mention the derived length. Nothing else changes: no field is added, and Gson-style field serialization of the class is unaffected. A test should cover both strings empty, one missing, end before start, and a normal pair produced by setStartTime and setEndTime.

@@ -4,8 +4,10 @@
  * setStartTime and setEndTime format a millisecond value through AppHelpers into the private
  * localBeginTime and localEndTime strings, and getStartTime and getEndTime parse those strings
  * back. The string accessors and the millisecond accessors therefore share state, so whichever
- * setter runs last decides what both getters return. getProductId is the one getter that
- * substitutes a value, giving an empty string in place of null or empty.
+ * setter runs last decides what both getters return. getDuration is derived from both strings
+ * rather than from a field of its own, giving 0 when either is missing or the end is not after
+ * the start. Among the field getters, getProductId is the one that substitutes a value, giving
+ * an empty string in place of null or empty.
  */
 package com.mm.android.mediabizapi;
 
@@ -128,6 +130,19 @@
         return this.deviceSnCode;
     }
 
+    /**
+     * Returns the length of the record in milliseconds, worked out from the same parsed strings
+     * that getStartTime and getEndTime read. Gives 0 when either string is null or empty, and
+     * also when the end does not lie after the start, so callers never see a negative length.
+     */
+    public long getDuration() {
+        if (TextUtils.isEmpty(this.localBeginTime) || TextUtils.isEmpty(this.localEndTime)) {
+            return 0;
+        }
+        long duration = getEndTime() - getStartTime();
+        return duration > 0 ? duration : 0;
+    }
+
     public int getEncryptMode() {
         return this.encryptMode;
     }
